The moment feed keeps its paging state in shared fields, and the network callbacks read those fields when the reply arrives, not the values the request was sent with. After type 0 runs out, the follow-up type-1 request runs with no spinner, so the user can pull to refresh or load more while it is still pending. Its late reply is then handled as the new refresh or the wrong page. It can close the refresh early, put type-1 posts at the top, or roll back the wrong page. Replies from before the latest refresh should be ignored. Every reply should be handled as the page and type it asked for.

Today `loadList` sends `page` and `listType` and then forgets them. Both `onFailure` and `onSuccess` decide what kind of reply they hold by reading the same two fields again, with tests such as `listType == 0 && page == 1` to choose `finishRefresh` and `listType != 0 || page > 1` to decide on `page--`. `onDataLoaded` reads the fields as well, to choose between `replaceData` and `addData` and to decide whether to start type 1. The refresh and load-more listeners move the fields the moment the user acts, so a reply that arrives after such a move is judged against the wrong request.

The window is real because of the chained request. When type 0 reports its last page, `onDataLoaded` appends the marker, sets `listType = 1` and `page = 1`, and calls `loadList` itself, with no header or footer animating. Take a refresh whose type-0 page 1 has 3 posts and `islast` 1. The marker is added and a type-1 page-1 request goes out. If the user pulls again right away, `onRefresh` sets page 1 and type 0 and sends a second request. Suppose the older type-1 reply with 5 posts arrives first. It now reads type 0, page 1, so it calls `finishRefresh` and closes the new refresh's header. It then runs `replaceData` with the type-1 posts and no marker above them. If that page is also last, it appends a marker and starts another type-1 load. The real refresh reply then finds `listType` 1 and appends the type-0 posts below everything.

I want two things. The first is that a refresh makes every earlier request stale. I will keep a counter that only `onRefresh` bumps, and each request will capture it. Both callbacks return before touching the layout, the rows, the page or the toast when the captured value no longer matches. In the example, the late type-1 reply carries the old value and is dropped, and the refresh reply is handled as a refresh.

I considered bumping the counter on every `loadList` and keeping only the newest reply. That breaks the other overlap. If the user loads more while the chained page-1 request is pending, `page` becomes 2 and the page-1 reply would be thrown away, losing its rows for good. A refresh really does replace everything, which makes it the right boundary. Load-mores only add to what is there, so their replies must still be applied.

The second thing is that each reply is judged by what it asked for. `loadList` will capture `requestPage` and `requestType` in final locals, and the refresh-or-load-more choice will use them. `onDataLoaded` will take them as parameters in place of the fields for the no-more-data footer, the replace-or-append choice, the clearing of an empty first page and the switch to type 1. The switch itself still writes the fields and chains `loadList`, as before.

Rolling back needs care too. Today a failed request does `page--` blindly. Suppose the chained type-1 page 1 fails after the user has already asked for page 2. Then page drops to 1 while page 2 may still succeed, and the next load-more fetches page 2 again as a duplicate. A small helper will lower `page` only while `listType` and `page` still equal the failed request's values. The existing guard in `onSuccess` that never rolls back type 0 page 1 stays, now written with the captured values. In the overlap case the page that failed is skipped rather than repeated. That is the lesser harm, and I will say so in the helper's comment rather than invent a retry queue.

Some behaviour does not change. With one request in flight at a time, the captured values equal the fields, so every branch takes the same path as before. A type-1 page-1 failure still takes `page` to 0, so the next load-more asks for page 1 again. The URL and the "page" and "type" parameters are unchanged. I will correct the rollback comment in `onFailure` and the comment in `onRefresh` so they describe the new behaviour.

A test should cover four cases. First, start a refresh while the chained type-1 request is pending, deliver the stale reply first, and check that the rows, the marker and `listType` are untouched and the header stays open until the new reply. Second, deliver a type-1 page-1 reply after a load-more raised `page` to 2, and check that it is appended and not used to replace. Third, fail that page-1 request in the same state and check that `page` stays 2. Fourth, fail a lone type-0 page-2 load-more and check that `page` still returns to 1.

@@ -64,15 +64,20 @@
      * 0 for the first list, then 1 once type 0 is exhausted; a refresh sets it back to 0.
      */
     private int listType = 0;
-
-    private void onDataLoaded(DynamicListResponse.DynamicListData data) {
+    /**
+     * Bumped by every refresh, so replies to requests sent before it are recognised as stale and
+     * dropped.
+     */
+    private int refreshGeneration = 0;
+
+    private void onDataLoaded(DynamicListResponse.DynamicListData data, int requestType, int requestPage) {
         // A page counts as the last if it is missing, flagged islast 1, or empty. For example, a
         // type-0 page with 4 posts and islast 1 is still shown before the switch to type 1.
         boolean isLast = data == null || data.getIslast() == 1 || data.getList() == null || data.getList().size() == 0;
         if (isLast) {
             // The no-more-data footer is only shown for type 1, because the end of type 0 starts
             // type 1 instead.
-            if (listType != 0) {
+            if (requestType != 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
@@ -84,7 +89,7 @@
             ArrayList list = new ArrayList(data.getList());
             // Page 1 of type 0 comes from opening or refreshing, so it replaces all rows, type-1
             // rows included; every other page is appended.
-            if (page == 1 && listType == 0) {
+            if (requestPage == 1 && requestType == 0) {
                 adapter.replaceData(list);
             } else {
                 adapter.addData(list);
@@ -92,14 +97,14 @@
         } else {
             // An empty first page clears items, the list the adapter was built on, so stale rows
             // disappear.
-            if (page == 1 && listType == 0) {
+            if (requestPage == 1 && requestType == 0) {
                 items.clear();
                 adapter.notifyDataSetChanged();
             }
         }
 
         // The marker goes in before the chained request, so type-1 rows always land below it.
-        if (listType == 0 && isLast) {
+        if (requestType == 0 && isLast) {
             adapter.addData(new DynamicEmpty());
             listType = 1;
             page = 1;
@@ -107,22 +112,40 @@
         }
     }
 
+    /**
+     * Lowers page after a failed request, but only while it still points at that request's page;
+     * if a later load-more already moved it, that page is kept and the failed one is skipped.
+     */
+    private void rollBackPage(int requestType, int requestPage) {
+        if (listType == requestType && page == requestPage) {
+            page--;
+        }
+    }
+
     private void loadList() {
+        // The callbacks judge the reply by the page and type it was sent for, because a load-more
+        // may move the shared fields before it arrives.
+        final int requestPage = page;
+        final int requestType = listType;
+        final int generation = refreshGeneration;
         HashMap map = CommonUtils.newParamMap();
-        map.put("page", "" + page);
-        map.put("type", "" + listType);
+        map.put("page", "" + requestPage);
+        map.put("type", "" + requestType);
         RequestParams params = new RequestParams(map);
         HttpRestClient.postDefault(ApiUrls.url("/feed/dynamic/flist"), params, new FlexibleJsonResponseHandler(DynamicListResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                // A reply to a request sent before the latest refresh is dropped.
+                if (generation != refreshGeneration) return;
                 // Only type 0 page 1 comes from a refresh; every other load is closed as a
                 // load-more.
-                if (listType == 0 && page == 1)
+                if (requestType == 0 && requestPage == 1)
                     refreshLayout.finishRefresh();
                 else {
                     refreshLayout.finishLoadMore();
-                    // Page 1 of listType 1 goes back to 0, so the next load-more asks for it again.
-                    page--;
+                    // Page 1 of listType 1 goes back to 0, so the next load-more asks for it again,
+                    // unless a later load-more has already moved page.
+                    rollBackPage(requestType, requestPage);
                 }
                 CommonUtils.showToast(CommonUtils.getString(R.string.fail_to_net));
             }
@@ -130,18 +153,20 @@
             @Override
             public void onSuccess(HttpBaseResponse base) {
                 DynamicListResponse response = (DynamicListResponse) base;
-
-                if (listType == 0 && page == 1)
+                // A reply to a request sent before the latest refresh is dropped.
+                if (generation != refreshGeneration) return;
+
+                if (requestType == 0 && requestPage == 1)
                     refreshLayout.finishRefresh();
                 else {
                     refreshLayout.finishLoadMore();
                 }
                 if (base.getResult() == 1) {
-                    onDataLoaded(response.getData());
+                    onDataLoaded(response.getData(), requestType, requestPage);
                 } else {
                     // Page 1 of type 0 is never rolled back, so page never drops below 1 for that
                     // list.
-                    if (listType != 0 || page > 1) page--;
+                    if (requestType != 0 || requestPage > 1) rollBackPage(requestType, requestPage);
                     CommonUtils.showToast(base.getMsg());
                 }
             }
@@ -193,9 +218,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to type 0 page 1 makes onDataLoaded replace every row, type-1 rows
-                // included.
+                // included, and replies to requests still in flight are ignored from now on.
                 page = 1;
                 listType = 0;
+                refreshGeneration++;
                 loadList();
             }
         });
